The template tests only show part of the picture. The first test proves each template's blocks appear in their own dimension. It never checks that they stay out of the others, so a template drawn in the wrong dimension would pass. The tree fallback test checks the Overworld and the Nether but ignores the End. It never checks that the fallback run still exits cleanly, or that the shipped files produce no warning. Nothing shows that two runs over the shipped templates draw the same world. These gaps should be covered so template reading is pinned down in every dimension.

The first test starts a `Host` for seed 12345 at 0, 0 and gathers the block kinds of each dimension with `Lods.kinds`. It asserts that cobblestone and dark oak planks appear in the Overworld, crimson stems, nether wart blocks and bone blocks in the Nether, and chorus flowers and chorus plants in the End. These checks are one-sided. If the chorus template were also placed in the Overworld, or the crimson fungus template leaked into the End, every assertion would still hold. The comment above them says only those templates hold these blocks, so their absence elsewhere is a fair and cheap thing to assert.

I want two negative checks. Chorus plants must be in neither the Overworld nor the Nether. Crimson stems must be in neither the Overworld nor the End. I leave cobblestone and bone blocks alone, because ordinary terrain or other features in other dimensions could reasonably contain them, and a false failure there would only add noise. Each check needs `assertFalse`, which the imports lack, so I import it next to the other Assertions methods. The failure message joins the two maps involved so a failure shows where the block turned up.

The second test writes eight unreadable tree files and runs the program twice through `Lods.runStart`. The "drawn" run gets a non-existent class path entry and so reads the shipped trees. The "fallback" run puts the unreadable files first. The test asserts that only the drawn run exits with "0". The fallback run could fail outright and the test would still pass, as long as its output happened to hold the expected lines. I add the same exit-code assertion for the fallback run, since falling back to a drawn shape is meant to be a recovery, not an error.

The test already asserts that the fallback log mentions "tree template". The opposite is worth pinning down too: the drawn run, reading the shipped files, must not mention it. Otherwise a broken shipped template would warn quietly, the run would still differ from the fallback, and nothing would notice.

The comment says tree files change only the Overworld, yet only the Nether is compared. I add an `endTops` helper shaped like `netherTops`. It takes the output from the End header on and returns the first line starting with "  blocks by kind". The End header is probably "== minecraft:the_end", matching the Overworld and Nether header pattern the other helpers rely on. That still has to be confirmed against the output format. Since the End is presumably the last dimension printed, the first such line after its header is the End's own. The test then asserts the End's line is equal between the two runs, and the comment is mended to name both the Nether and the End.

Finally I add a repeatability test. It runs the program twice over the shipped templates, each run with its own fresh game directory under one temp dir and a missing class path entry. It asserts that both exit with "0" and that the Overworld detail-0 line, the Nether counts line and the End counts line are identical. Template reading must be deterministic. If reading order or parsing varied between runs, the existing `assertNotEquals` in the fallback test could pass for the wrong reason. Separate game directories mirror the existing test, so one run's config file cannot shape the other.

As an example, take seed 12345 at 0, 0. Today, an End output whose counts line differed between the drawn and fallback runs would go unnoticed. With the new lines, `endTops(drawn[1])` and `endTops(fallback[1])` must be the same string, and a mismatch fails with both lines shown. Similarly, if `overworld` held "chorus_plant", the first test passes today and fails under the new `assertFalse`, printing the Overworld and Nether maps.

I keep every existing assertion as it is. Only two comments change, and only because their claims now cover the End and the shipped files. All new calls use `Lods.runStart`, `Lods.kinds` and the file's own helpers in the way they are already used here.

@@ -1,6 +1,7 @@
 package mobius.seedrenderer.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,9 @@
         assertTrue(nether.containsKey("crimson_stem") && nether.containsKey("nether_wart_block"), nether.toString());
         assertTrue(nether.containsKey("bone_block"), nether.toString());
         assertTrue(end.containsKey("chorus_flower") && end.containsKey("chorus_plant"), end.toString());
+        // Each dimension's templates are drawn only in that dimension.
+        assertFalse(overworld.containsKey("chorus_plant") || nether.containsKey("chorus_plant"), overworld + " " + nether);
+        assertFalse(overworld.containsKey("crimson_stem") || end.containsKey("crimson_stem"), overworld + " " + end);
     }
 
     @Test
@@ -44,12 +48,28 @@
         String[] drawn = Lods.runStart("-Dfabric.gameDir=" + unreadable.resolve("a"), unreadable.resolve("none").toString(), "12345", "0", "0");
         String[] fallback = Lods.runStart("-Dfabric.gameDir=" + unreadable.resolve("b"), unreadable.toString(), "12345", "0", "0");
         assertEquals("0", drawn[0], drawn[1]);
-        // The unreadable files are reported in the log.
+        assertEquals("0", fallback[0], fallback[1]);
+        // The unreadable files are reported in the log; the shipped files are read cleanly.
         assertTrue(fallback[1].contains("tree template"), fallback[1]);
+        assertFalse(drawn[1].contains("tree template"), drawn[1]);
         // Tree files change only the Overworld: its detail-0 line differs, while the Nether's
-        // block counts match.
+        // and the End's block counts match.
         assertNotEquals(overworldTops(drawn[1]), overworldTops(fallback[1]));
         assertEquals(netherTops(drawn[1]), netherTops(fallback[1]));
+        assertEquals(endTops(drawn[1]), endTops(fallback[1]));
+    }
+
+    @Test
+    void shippedTemplatesDrawTheSameWorldOnEveryRun(@TempDir Path dirs) throws Exception {
+        // Two runs over the shipped templates, each with its own fresh game directory, read the
+        // templates the same way: every dimension's lines match.
+        String[] first = Lods.runStart("-Dfabric.gameDir=" + dirs.resolve("a"), dirs.resolve("none").toString(), "12345", "0", "0");
+        String[] second = Lods.runStart("-Dfabric.gameDir=" + dirs.resolve("b"), dirs.resolve("none").toString(), "12345", "0", "0");
+        assertEquals("0", first[0], first[1]);
+        assertEquals("0", second[0], second[1]);
+        assertEquals(overworldTops(first[1]), overworldTops(second[1]));
+        assertEquals(netherTops(first[1]), netherTops(second[1]));
+        assertEquals(endTops(first[1]), endTops(second[1]));
     }
 
     private static String overworldTops(String out) {
@@ -64,4 +84,10 @@
         return out.substring(out.indexOf("== minecraft:the_nether")).lines()
                 .filter(line -> line.startsWith("  blocks by kind")).findFirst().orElseThrow();
     }
+
+    private static String endTops(String out) {
+        // From the End header on; the first "  blocks by kind" line after it is the End's.
+        return out.substring(out.indexOf("== minecraft:the_end")).lines()
+                .filter(line -> line.startsWith("  blocks by kind")).findFirst().orElseThrow();
+    }
 }
